When the add/edit/delete payee review screen gets a Bundle it does not expect, it fails with bare NullPointerExceptions or ClassCastExceptions deep in its setup or click handlers. This happens, for example, with a payload flag but no "payeeData", a "payee_list" entry that is not a payee, the delete review hosted outside the edit/delete activity, a button press with no fragment arguments, or an ad shown outside the confirmation screen. None of these failures say what was missing. Each one should instead fail with a message that names the missing key, the wrong host or the wrong screen, so the faulty caller is easy to find.

This view decides its whole mode from the fragment's argument Bundle, and it trusts that Bundle completely. In the three-factor branch it casts `arguments.getSerializable("payeeData")` to `AddPayeeDataBundle` and calls `getThreeFactorPayloadData()` on the result in one expression. The six-factor branch does the same with `getSixFactorPayloadData()`. If a caller sets the payload flag but forgets "payeeData", the failure is a NullPointerException on that line. The message names only the method call, not the key that was missing. If something else was stored under "payeeData", the failure is a ClassCastException that names two classes and nothing about the Bundle.

The delete branch is in the same position. It runs when neither payload key is present. It casts `rootView.getContext()` to `EditDeletePayeeActivity` for the toolbar calls, and it casts `arguments.getSerializable("payee_list")` straight to `PayeeModelObject`. If the fragment is hosted by some other activity, the error is a ClassCastException at the toolbar line. If "payee_list" is absent, the error is a NullPointerException on the line that calls `showAddress`, one call removed from the real cause. The comment there already states that the context must be an `EditDeletePayeeActivity`. The code should enforce that in words too, not just by crashing.

The click handlers have a quieter gap. The constructor tolerates a null Bundle and simply leaves the layout at its defaults. `handleEditButton` checks `arguments != null`, but the review branches of `handleCancelButton` and `handleNextButton` call `arguments.containsKey("action")` directly. On a view built without arguments, pressing Submit or Cancel therefore throws a NullPointerException that says nothing about why the view has no arguments. The confirmation branches are not affected, because `isConfirmation` can only be true when the Bundle existed.

Finally, `showAdSpace` calls `imageLoader.loadAdSpace(...)`, and `imageLoader` is created only in the confirmation branch. The fragment calls `showAdSpace(imageURL, link)` when an ad response arrives. If that ever happens while this view is the review screen, the result is again a bare NullPointerException, after the ad slot has already been made visible.

I want each of these to fail loudly, at the point of cause, with a message that names the Bundle key, the host or the screen involved. I do not want to change what happens for correct input. I considered making the constructor silently fall back, for instance hiding the details when the payee is missing. That would leave a screen with a live Submit button that posts a request for a null payee, which is worse than a clear crash. The review screen cannot work without its payee, so an exception is the honest outcome. The improvement is in what the exception says and where it is thrown. I use `IllegalArgumentException` for bad Bundle contents, since the arguments are the input. I use `IllegalStateException` for a wrong host, missing arguments at click time, and an ad call outside confirmation, since those are about the state the view is in.

To keep the branches readable, I add small private helpers at the end of the class. `requirePayeeDataBundle(payloadKey)` reads "payeeData", checks it with `instanceof`, and otherwise throws a message naming the payload key and what was found. `requirePayee(value, source)` does the same for a payee read from a given source. `requireArguments(button)` guards the two handlers. `describe` renders a found value as its class name, or "nothing" for null. The three-factor and six-factor assignments then become a single `requirePayee(requirePayeeDataBundle(...).get...PayloadData(), ...)` call. This also covers the case where the bundle exists but its payload getter returns null, which today crashes at `payee.getZipCode()` or at `payee.getPayeeAddress()`.

In the delete branch I check the context with `instanceof EditDeletePayeeActivity` before the two toolbar casts. I read "payee_list" through `requirePayee`. The existing comment about the required host stays true. In `handleCancelButton` and `handleNextButton` I call `requireArguments` at the top of the review branch only, so confirmation behaviour does not change. In `showAdSpace` I move the failure ahead of `setVisibility`, so a misuse no longer leaves an empty visible ad slot behind. I also reword the comment there to say that the call fails outside confirmation mode.

Here is a worked example. Take a Bundle holding only `threeFactorPayload = true`. Today the constructor enters the three-factor branch, `getSerializable("payeeData")` returns null, and the chained call throws a NullPointerException. With the new lines it throws an IllegalArgumentException reading: Add payee review with "threeFactorPayload" expects an AddPayeeDataBundle under "payeeData" but found nothing. Now take a review Bundle and a `showAdSpace` call on a review-mode view. Today that throws a NullPointerException from `imageLoader`. Now it throws an IllegalStateException stating that `showAdSpace` needs the add payee confirmation screen, and the ad view stays as it was.

Behaviour for valid input stays identical. The helpers return exactly the object the old casts returned, `actionType`, `isThreeFactor` and the delivery text are set as before, and no event codes change. The fragment's uses of `isThreeFactor`, `rootView`, `showAdSpace` and `hideAdSpace` keep their signatures. The only observable differences are the exception types and messages on paths that already failed. A "payee_list" value of the wrong type used to produce a ClassCastException and now produces an IllegalArgumentException. A missing Bundle at click time used to produce a NullPointerException and now produces an IllegalStateException. Callers probably do not catch either today, since both were crashes.

Some edge cases remain on purpose. The "flow" and "action" values are still compared with `arguments.getString(...).equalsIgnoreCase(...)`. Guarding those would change which branch a null value selects, and that is a behaviour decision, not an error message. A six-factor payee whose `getPayeeAddress()` is null still fails inside `showAddress`. Deciding what to display in that case is a separate question. The confirmation branch already tolerates a null payee, so I leave it alone.

A test should build the view with each malformed Bundle and assert both the exception type and that the message names the offending key. The cases are: a payload flag without "payeeData", "payeeData" of the wrong type, a payload getter returning null, a missing "payee_list", and a non-`EditDeletePayeeActivity` host. It should also assert that `handleNextButton` and `handleCancelButton` on an argument-less view throw IllegalStateException, and that `showAdSpace` on a review view throws without making `adSpace` visible. One test should construct each valid mode and confirm that the same `payee` and `actionType` come out as before.

@@ -228,7 +228,8 @@
                     // Three-factor data carries only a zip code, so a new PayeeAddress holding
                     // just that zip is attached and the payee is marked not private before it is
                     // shown or submitted.
-                    payee = ((AddPayeeDataBundle) arguments.getSerializable("payeeData")).getThreeFactorPayloadData();
+                    payee = requirePayee(requirePayeeDataBundle("threeFactorPayload").getThreeFactorPayloadData(),
+                            "the three-factor payload data");
                     PayeeAddress payeeAddress = new PayeeAddress();
                     payeeAddress.setZipCode(payee.getZipCode());
                     payee.setPrivatePayee(false);
@@ -247,11 +248,16 @@
                     }
                     // Six-factor data has a full PayeeAddress, so the street address is shown and
                     // the separate zip row is hidden.
-                    payee = ((AddPayeeDataBundle) arguments.getSerializable("payeeData")).getSixFactorPayloadData();
+                    payee = requirePayee(requirePayeeDataBundle("sixFactorPayload").getSixFactorPayloadData(),
+                            "the six-factor payload data");
                     ErrorLogger.setText(rootView, R.string.six_factor_delivery_method, deliveryMethod);
                     showAddress(payee.getPayeeAddress());
                     zipCodeContainer.setVisibility(View.GONE);
                 } else {
+                    if (!(rootView.getContext() instanceof EditDeletePayeeActivity)) {
+                        throw new IllegalStateException("Delete payee review must be hosted by EditDeletePayeeActivity but found "
+                                + describe(rootView.getContext()));
+                    }
                     ((EditDeletePayeeActivity) rootView.getContext()).setSupportActionBar(AddPayeeHelper.toolbar);
                     ((EditDeletePayeeActivity) rootView.getContext()).getSupportActionBar().setTitle(rootView.getContext().getString(R.string.delete_payee));
                     // With neither payload key, the payee comes from "payee_list". The context
@@ -260,7 +266,7 @@
                     editButton.setText(rootView.getContext().getResources().getString(R.string.back));
                     actionType = 1;
                     AddPayeeHelper.viewMode = 1;
-                    payee = (PayeeModelObject) arguments.getSerializable("payee_list");
+                    payee = requirePayee(arguments.getSerializable("payee_list"), "the \"payee_list\" argument");
                     showAddress(payee.getPayeeAddress());
                     zipCodeContainer.setVisibility(View.GONE);
                     // Concatenating with an empty string gives the id's text form, e.g. 123
@@ -324,6 +330,7 @@
             }
         } else {
 
+            requireArguments("cancel");
             if (arguments.containsKey("action") && arguments.getString("action").equalsIgnoreCase("edit")) {
                 UiUtils.showYesNoDialog((BaseActivity) rootView.getContext(),
                         ErrorLogger.getString(rootView, R.string.edit_payee_cancel_alert_title), rootView.getContext().getResources().getString(R.string.edit_payee_cancel_alert_message));
@@ -379,6 +386,7 @@
                 EventBus.getDefault().post(event);
             }
         } else {
+            requireArguments("next");
             // On the review screen, "action" decides the request: "edit" posts code 44, "delete"
             // posts code 45, and no "action" posts code 24 for a new payee.
             if (arguments.containsKey("action")) {
@@ -438,11 +446,49 @@
     }
 
     public final void showAdSpace(String imageUrl, String clickUrl) {
+        // imageLoader exists only after the confirmation setup, so outside confirmation mode this
+        // call fails with a message saying so, before the ad slot is made visible.
+        if (imageLoader == null) {
+            throw new IllegalStateException("showAdSpace needs the add payee confirmation screen; the ad loader is only created there");
+        }
         adSpace.setVisibility(View.VISIBLE);
-        // imageLoader exists only after the confirmation setup, so this call needs the view to be
-        // in confirmation mode.
         imageLoader.loadAdSpace(imageUrl, adSpace, null);
         adUrl = clickUrl;
+    }
+
+    /**
+     * Returns the AddPayeeDataBundle stored under "payeeData", or fails with a message naming the
+     * payload key being reviewed and what was found instead.
+     */
+    private AddPayeeDataBundle requirePayeeDataBundle(String payloadKey) {
+        Object data = arguments.getSerializable("payeeData");
+        if (!(data instanceof AddPayeeDataBundle)) {
+            throw new IllegalArgumentException("Add payee review with \"" + payloadKey
+                    + "\" expects an AddPayeeDataBundle under \"payeeData\" but found " + describe(data));
+        }
+        return (AddPayeeDataBundle) data;
+    }
+
+    /**
+     * Returns value as a payee, or fails with a message naming where the payee was read from.
+     */
+    private static PayeeModelObject requirePayee(Object value, String source) {
+        if (!(value instanceof PayeeModelObject)) {
+            throw new IllegalArgumentException("Add payee review expects a payee from " + source
+                    + " but found " + describe(value));
+        }
+        return (PayeeModelObject) value;
+    }
+
+    private void requireArguments(String button) {
+        if (arguments == null) {
+            throw new IllegalStateException("Cannot handle the " + button
+                    + " button: the add payee review was created without fragment arguments");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     /**
